A ComposeActionWrapper built with a kind that does not exist, such as -1 or 17, is accepted and quietly behaves as a delayed click. An unknown kind should be refused as soon as the wrapper is constructed, so that a wrong number shows up at its source. Kinds 0 to 16 must keep working as they do now.

The constructor stores whatever integer it receives, and the first look at that value happens in invoke. There, as the comment above the switch says, 0 through 10 run the action directly, 11 through 15 each have a helper, and everything else ends in runDelayedClick. That makes the delayed click both a real behaviour and the dumping ground for mistakes. A mistyped kind gives no sign of being wrong; the click just behaves oddly, far from the code that chose the number.

I read 16 as the legitimate number for the delayed click, since it directly follows 15 and the comment names it. Callers probably pass exactly that, but the construction sites still have to be checked for any that rely on another out-of-range number. So the valid range is 0 to 16, and I hold its upper end in a private constant, leaving the public fields and the constructor signature alone.

Throwing from the switch would also expose the mistake, but only once somebody clicks, with a stack trace that no longer contains the caller that picked the kind. Since kind is final, one check in the constructor is enough, and IllegalArgumentException carrying the offending number suits a bad argument. The cost is that a wrong kind now fails while the wrapper is being built, even if it would never be invoked; I accept that, because such a wrapper has no defined meaning. The comment in invoke has to change too, as -1 can no longer get that far, and it should warn that a new kind needs both its own case and a raised limit.

With -1 or 17, construction succeeds today and invoke goes to runDelayedClick; afterwards construction throws with "Unknown action kind: -1" or "Unknown action kind: 17". With 16, construction still succeeds and invoke still reaches runDelayedClick. A test should pin both edges: 0 and 16 accepted, -1 and 17 refused.

@@ -12,7 +12,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeActionWrapper implements Function0 {
-    // selects how the wrapped action is run
+    // highest kind with a behaviour of its own, the delayed click
+    private static final int LAST_KIND = 16;
+
+    // selects how the wrapped action is run; always within 0 to LAST_KIND
     public final int kind;
     /**
      * Cases 0 through 10 call invoke on this directly, so a null action fails there with a
@@ -20,7 +23,14 @@
      */
     public final Function0 $action;
 
+    /**
+     * Rejects a kind outside 0 to LAST_KIND here, where the wrong value is passed in, instead of
+     * letting it run as a delayed click later on.
+     */
     public ComposeActionWrapper(Function0 action, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.$action = action;
     }
@@ -28,7 +38,8 @@
     @Override
     public final Object invoke() {
         // Kinds 0 through 10 all take the same direct path and kinds 11 through 15 each map to one
-        // helper; any other value, such as 16 or -1, falls through to runDelayedClick.
+        // helper. The constructor lets no other value but 16 through, so default is runDelayedClick
+        // for that kind alone. A new kind needs a case of its own as well as a higher LAST_KIND.
         switch (this.kind) {
             case 0:
                 this.$action.invoke();
